The QR code assignment test only ever gives the reader frames that show a code upright. A real preview also delivers frames with no code at all, and the code lies on its side or upside down depending on how the phone is held. Neither situation is covered today. We want the test class to check that a frame without a code raises no error and leaves the user at the reader, still able to scan, and that a code is recognised in each of the other three quarter-turn positions. The existing assignment journey must keep all its checks.

The helper `show` builds one NV21 frame and hands it to `onPreviewFrame`. It encodes the link at the preview's own width and height, and copies `code[x, y]` straight to the luminance byte at `y * size.x + x`. Every frame therefore contains a code, and that code always stands upright. The link is a non-null `String`, so the test has no way to ask for a frame without a code.

That is narrower than what a camera produces. Preview frames arrive continuously, and most of them probably show no code while the user is still aiming. The frame also follows the sensor rather than the user, so a code that looks upright to the user can lie on its side in the buffer. A regression in either situation would pass unnoticed, because the only journey uses the one convenient kind of frame.

I extend `show` instead of writing a second frame builder. The link becomes nullable, with null meaning an evenly bright frame, and a `turns` parameter gives the number of clockwise quarter turns, with 0 as its default. The call that scans the vehicle's code passes two arguments and keeps its meaning. The camera lookup, the frame size and the chroma value of 128 stay common to all frames.

The mapping has to be a rotation and not a mirror image, otherwise the test would check something a camera does not deliver. For a preview of 640 by 480 and `turns` equal to 1, the code is encoded 480 wide and 640 high, and the frame's pixel at (639, 0) takes `code[0, 0]`. The code's top left corner thus lands in the frame's top right corner, which is a clockwise quarter turn. Today the same pixel takes `code[639, 0]`, and with `turns` equal to 0 it still does.

The swapped dimensions matter for the odd turns. If the code were encoded at 640 by 480 and read with `code[y, size.x - 1 - x]`, the second index would run up to 639 on a matrix of height 480 and leave its bounds. Encoding at `size.y` by `size.x` keeps both indices in range. The half turn needs no swap, because it only reverses each axis. With a null link no matrix is created at all, and every luminance byte becomes 235, the value already used for light modules.

The new cases need the same start as the existing one: the camera feature, the permission, and a reader whose surface has been created and changed. Copying those steps into each test would invite them to drift apart. I turn the opening part of the present test into `onScanner`, which runs a given job once the preview has started, and passes it the two activities and the reader. I type both activities as `Activity`. The helpers in the other test classes probably accept that type, but compilation has to confirm it.

The refusal steps are the natural probe for a recognised code. They show a code that names no vehicle, wait for the error dialog, assert it and confirm it. I make them the helper `scanRefused`, so both new tests and the existing journey share them. Using the refusal also means that the new tests assign nothing. That matters because the stand-in backend may keep its state between tests, and a second assignment of the same vehicle could disturb the existing journey.

Repeating the refusal raises one trap. If the dialog from the first scan were still showing, the assertion for the second scan would pass without the reader having recognised anything. So after the confirmation `scanRefused` waits until the dialog is gone and asserts that with `assertFalse`. This also sharpens the existing journey, which today confirms the dialog and goes straight on to the vehicle's code. It relies on `dialogShowing` being false for a dismissed dialog, which its name suggests and which still has to be checked.

For the frame without a code, asserting that no dialog appears is too weak alone, because a reader that had stopped working would satisfy it as well. The test therefore also asserts that the reader is still shown, and then scans the refused code to prove that the next frame is still processed. The test for the turned codes loops over 1 to 3, since the journey already covers the upright position. It scans the same link each time, so it assumes that the app accepts a repeated code after a confirmation, which is worth checking too.

The assignment journey keeps its name, its order and all its assertions, and its body now runs as the job passed to `onScanner`. Because that function returns `Unit`, the expression-bodied tests still compile to void methods, which JUnit 4 requires. The class comment speaks of one frame with the code, which would no longer be true, so it has to mention turned codes and frames without a code as well.

@@ -1,5 +1,6 @@
 package com.ixtatia.mystore
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -10,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixtatia.mbmobilesdk.kit.ShadowSupportFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 /**
  * Assigning a vehicle by its QR code as a user runs it from the start, against the user and vehicle
  * stand-in. The host has no camera: the test stands in for it, shows the reader's surface and hands
- * the preview one frame with the code, in the NV21 form a camera's preview gives.
+ * the preview frames with a code, upright or turned, or with none, in the NV21 form a camera's
+ * preview gives.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSupportFactory::class], instrumentedPackages = ["net.sqlcipher.database"])
@@ -32,20 +35,31 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class VehicleQrAssignmentJobTest {
 
-    /** The camera's preview hands [reader] one frame that shows [link] as a QR code. */
-    private fun show(reader: QRCodeReaderView, link: String) {
+    /**
+     * The camera's preview hands [reader] one frame that shows [link] as a QR code, turned clockwise
+     * by [turns] quarter turns (0 to 3), or an evenly bright frame without a code if [link] is null.
+     */
+    private fun show(reader: QRCodeReaderView, link: String?, turns: Int = 0) {
         val camera = QRCodeReaderView::class.java.getDeclaredField("mCameraManager").apply { isAccessible = true }.get(reader)
         val size = camera.javaClass.getMethod("getPreviewSize").invoke(camera) as android.graphics.Point
-        val code = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.x, size.y)
+        // A code on its side is as wide as the frame is high.
+        val (width, height) = if (turns % 2 == 0) size.x to size.y else size.y to size.x
+        val code = link?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, width, height) }
         val frame = ByteArray(size.x * size.y * 3 / 2) { 128.toByte() }
         for (y in 0 until size.y) for (x in 0 until size.x) {
-            frame[y * size.x + x] = if (code[x, y]) 16 else 235.toByte()
+            val dark = code != null && when (turns) {
+                0 -> code[x, y]
+                1 -> code[y, size.x - 1 - x]
+                2 -> code[size.x - 1 - x, size.y - 1 - y]
+                else -> code[size.y - 1 - y, x]
+            }
+            frame[y * size.x + x] = if (dark) 16 else 235.toByte()
         }
         reader.onPreviewFrame(frame, null)
     }
 
-    @Test
-    fun aScannedQrCodeAssignsTheVehicleItNamesWhichTheGarageShowsAssigned() {
+    /** The user, who allowed the camera, opens the QR code reader; [job] runs once its preview started. */
+    private fun onScanner(job: (main: Activity, assign: Activity, reader: QRCodeReaderView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         // The user allowed the app the camera the manifest requests.
@@ -66,12 +80,42 @@
         reader.surfaceCreated(holder)
         reader.surfaceChanged(holder, android.graphics.ImageFormat.NV21, reader.width, reader.height)
         StartPath.settle(1)
-        // A code that names no vehicle is refused; the user confirms and scans the vehicle's code.
-        show(reader, "http://localhost/assign/none")
+        job(main, assign, reader)
+    }
+
+    /** A code that names no vehicle, shown turned by [turns] quarter turns, is refused; the user confirms. */
+    private fun scanRefused(assign: Activity, reader: QRCodeReaderView, turns: Int = 0) {
+        show(reader, "http://localhost/assign/none", turns)
         val refused = assign.getString(FamilyR.string.general_error_msg)
         StartPath.settle(10) { ServiceWizardJobsTest.dialogShowing(refused) }
         assertTrue(ServiceWizardJobsTest.dialogShowing(refused))
         ServiceWizardJobsTest.confirmDialog(assign.getString(FamilyR.string.general_ok))
+        // The dialog must be gone, so that a later scan cannot pass on this one's refusal.
+        StartPath.settle(10) { !ServiceWizardJobsTest.dialogShowing(refused) }
+        assertFalse(ServiceWizardJobsTest.dialogShowing(refused))
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheUserAtTheReader() = onScanner { _, assign, reader ->
+        show(reader, null)
+        StartPath.settle(1)
+        assertFalse(ServiceWizardJobsTest.dialogShowing(assign.getString(FamilyR.string.general_error_msg)))
+        assertTrue(reader.isShown)
+        // The reader goes on looking: it still takes the next frame with a code.
+        scanRefused(assign, reader)
+    }
+
+    @Test
+    fun aQrCodeIsReadInEveryTurnOfThePhone() = onScanner { _, assign, reader ->
+        for (turns in 1..3) {
+            scanRefused(assign, reader, turns)
+        }
+    }
+
+    @Test
+    fun aScannedQrCodeAssignsTheVehicleItNamesWhichTheGarageShowsAssigned() = onScanner { main, assign, reader ->
+        // After a refused code the user scans the vehicle's code.
+        scanRefused(assign, reader)
         val vin = "WDD2053461A654321"
         show(reader, "http://localhost/assign/$vin")
         // The code names the vehicle; the stand-in assigns it and the app goes on to its services.
